Sharing a web page to WeChat always shows the app's icon as the thumbnail. The share call takes a logo argument, but it is never read. Callers that have a page-specific image saved on the device should be able to pass its file path and see that image as the thumbnail. When no usable image is given, the app icon should still be used.

Today `weiChatShareWeb` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It always sets the thumb from `BitmapFactory.decodeResource(..., R.mipmap.icon)`. The `logo` parameter is part of the signature, but nothing reads it, and the doc comment says so outright. Every shared link therefore looks the same in a chat or in the moments, whatever the page is about. The parameter already exists, so the natural step is to give it meaning rather than add another method or argument.

I want `logo` to be a path to an image file on the device. That can be decoded with `BitmapFactory.decodeFile` from the same graphics package the file already imports. Loading from a URL would need network access off the main thread, which this synchronous helper has no place for. A local path is what a caller can realistically hand over after downloading or generating an image. The only known caller passes `null`, so it must keep getting the icon exactly as now. A `null` or empty logo, or a path that does not decode, falls back to the unchanged `decodeResource` call.

WeChat expects a small thumbnail, and a photo taken from storage can be thousands of pixels wide. I first read only the bounds with `inJustDecodeBounds`. I then double `inSampleSize` while the larger side divided by twice the current sample size is still at least 150, and decode at that sample size. If the result is still larger than 150 on its longer side, I scale it proportionally with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap. That needs an import of `android.graphics.Bitmap`. Images already within 150 pixels are returned as decoded. The icon path is left untouched, so its thumb bytes stay the same as today.

Two examples. For a 600 by 300 file, the loop goes 600/2=300 gives sample 2, 600/4=150 gives 4, and 600/8=75 stops. The decode yields 150 by 75, and the scale is min(1, 150/150)=1, so that bitmap is the thumb. Previously the thumb was the icon. For a 1000 by 500 file, the sample stops at 4, giving 250 by 125. The scale is 0.6, producing 150 by 75. A path to something that is not an image leaves `outWidth` at -1. The loop condition is then false at once, `decodeFile` returns null, and the icon is used. A logo of `null` gives the icon, the same as now.

A test should pin down four cases: null and empty logo both produce the icon; an unreadable path produces the icon; a large image produces a bitmap whose longer side is exactly 150 with the aspect ratio kept; a small image is passed through at its own size. The doc comment on the method changes to describe the new meaning of `logo`. Scene handling, the request, and the not-installed toast in `send` stay as they are.

@@ -1,6 +1,7 @@
 package com.evrera.uaandroid.WeiChat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.evrera.uaandroid.R;
@@ -81,18 +82,51 @@
         }
     }
 
-    /** Shares a web page with the app's icon as thumb (logo is not read); type is the scene: 0 a chat, 1 the moments. */
+    /**
+     * Shares a web page; type is the scene: 0 a chat, 1 the moments. logo, if it is the path of a
+     * readable image file, is scaled down to the thumb; otherwise the app's icon is the thumb.
+     */
     public void weiChatShareWeb(String url, String logo, String title, String des, int type) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = des;
-        message.setThumbImage(BitmapFactory.decodeResource(_activity_.getResources(), R.mipmap.icon));
+        message.setThumbImage(thumb(logo));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = type;
         send(req);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    private Bitmap thumb(String logo) {
+        Bitmap image = null;
+        if (logo != null && !logo.isEmpty()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(logo, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeFile(logo, options);
+        }
+        if (image == null) {
+            return BitmapFactory.decodeResource(_activity_.getResources(), R.mipmap.icon);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        if (scale == 1f) {
+            return image;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        image.recycle();
+        return scaled;
     }
 
     private boolean send(BaseReq req) {
